The park-fetch handler reports success even when no parked call was actually retrieved. It sends ParkedCall and returns R.success without checking Asterisk's reply. So a rejected command, or a missing ParkedCall application, looks like a good fetch to the rest of the dial chain, and the caller is left with silence.

The space number read from Redis is also used exactly as stored. A padded or whitespace-only value gets past the "no space found" check and is passed straight to ParkedCall.

A fetch should only count as successful when Asterisk really ran it, and a blank stored value should be treated as no parked call.

The fetch branch first passes the BLINDTRANSFER check and the call-park permission check. It then builds the key with RedisUtils.genParkKey from the dialed device id and reads spaceNumber with RedisUtils.jedisQuery. If ObjectUtils.isEmpty says the value is empty, the channel is answered, the failure prompt plays, and the handler returns R.error. Otherwise the key is deleted, a ParkedCallCommand is built from spaceNumber and sent with channel.sendCommand, and the method returns R.success no matter what comes back.

There are two weak points in that tail. The first is the reply. channel.sendCommand returns an AgiReply, and the handler drops it. An AGI command can come back with a status other than 200, for example when the command is rejected as invalid or has a usage error. Even when the status is 200, Asterisk reports result -2 for EXEC when it cannot find the application to run. ParkedCallCommand probably goes out as an EXEC of the ParkedCall application, so -2 would mean the parking module isn't loaded. In all of these cases nothing was bridged, yet the dial chain is told R.success. The caller hears nothing, because the answer-and-prompt treatment used on the permission and no-space failure paths never runs.

The second weak point is the stored value itself. ObjectUtils.isEmpty only treats null and the zero-length string as empty. A value of "   " counts as present. A value such as " 701\n" is present too, but it carries characters that ParkedCall does not expect as a space number. In both cases the key is deleted and ParkedCall receives a string it cannot resolve.

For the value, I trim it right where it is read from Redis, using StringUtils.trim from commons-lang3, which the file already depends on through ObjectUtils. StringUtils.trim passes null through unchanged. That means a missing key still reaches the existing empty check exactly as before, and a whitespace-only value now becomes "" and takes that same branch: answer, failure prompt, R.error("取回呼叫驻留，驻留用户为空，取回驻留违法"). I considered also requiring the value to be numeric. I decided against it. ParkedCall can take forms other than a bare space number, and I don't want to reject whatever the park handler actually stores. Trimming removes noise without guessing at the format.

For the reply, I keep the AgiReply and treat the fetch as failed when getStatus() is not AgiReply.SC_SUCCESS or when getResultCode() is -2. Other result codes must stay successful. ParkedCall blocks for the whole bridged conversation and commonly returns -1 once the call ends by hangup. Treating -1 as a failure would turn ordinary completed fetches into errors. On failure I log the channel name, the space number and the reply's first line. Then I answer the channel, play G_BUSINESS_OPERATOR_FAIL, and return R.error, the same order the permission and no-space paths use. If the channel is already gone, asterisk-java throws rather than returning a non-200 status. That exception propagates through the method's existing throws AgiException, just as it does today.

I thought about deleting the Redis key only after ParkedCall reports success, so that a failed attempt would leave the entry in place for a retry. The blocking behaviour rules that out. The key would stay live for the entire conversation, and a second caller dialing the fetch code in that window would be handed the same space. The handler has no way to write the key back either, since it only uses the query and delete helpers. So the delete stays where it is, before the command. The fix is about reporting the outcome honestly, not about restoring the entry. The comment above the ParkedCall send gets a line explaining when the fetch counts as failed, so it still matches the code.

Two examples show the difference. Suppose Redis holds " 701\n" and Asterisk answers the EXEC with status 200 and result 0. Today ParkedCall receives " 701\n", and the outcome depends on how Asterisk parses that. With the change, ParkedCall receives "701" and the handler returns R.success. Now suppose Redis holds "701" but the reply is status 200 with result -2. Today the key is deleted and R.success is returned while the caller sits in silence. With the change, the key is still deleted, the caller hears the failure prompt, and the handler returns R.error("取回呼叫驻留，ParkedCall指令执行失败，取回驻留失败").

Some things do not change. Other business keys still go to getNext(). The BLINDTRANSFER and permission checks and their messages are untouched. The key format from genParkKey is the same, and a normal bridged fetch returns R.success as it does now. One visible side effect is that the debug line after the Redis read now logs the trimmed value.

Two imports are needed: org.apache.commons.lang3.StringUtils and org.asteriskjava.fastagi.reply.AgiReply. Both come from libraries the file already uses.

A test should mock AgiChannel and RedisUtils. A whitespace-only stored value should produce R.error, answer the channel and send no ParkedCallCommand. A padded value should reach ParkedCallCommand trimmed. A reply with status 200 and result -2 should produce R.error and the failure prompt. A reply with result -1 should still produce R.success, and a non-200 status should produce R.error.

@@ -18,9 +18,11 @@
 import com.zenvilix.asterisk.tools.UserBusinessUtils;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.asteriskjava.fastagi.AgiChannel;
 import org.asteriskjava.fastagi.AgiException;
 import org.asteriskjava.fastagi.AgiRequest;
+import org.asteriskjava.fastagi.reply.AgiReply;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -66,7 +68,8 @@
             // The key is built from the dialed device id with the same helper the park handler
             // applies to the parker's device id.
             String key = RedisUtils.genParkKey(callee);
-            String spaceNumber = RedisUtils.jedisQuery(key);
+            // 去除首尾空白，纯空白的驻留号按空处理
+            String spaceNumber = StringUtils.trim(RedisUtils.jedisQuery(key));
             LOGGER.debug("取回呼叫驻留，获取到驻留号为：channelName=[{}], key=[{}] spaceNumber=[{}]", channelName, key, spaceNumber);
             if (ObjectUtils.isEmpty(spaceNumber)) {
                 channel.answer();
@@ -78,8 +81,15 @@
             RedisUtils.jedisDelete(key);
 
             // 使用asterisk的驻留执行指令进行取回
+            // 指令未被asterisk执行，或找不到ParkedCall应用(result=-2)时，视为取回失败
             ParkedCallCommand command = new ParkedCallCommand(spaceNumber);
-            channel.sendCommand(command);
+            AgiReply reply = channel.sendCommand(command);
+            if (reply.getStatus() != AgiReply.SC_SUCCESS || reply.getResultCode() == -2) {
+                LOGGER.error("取回呼叫驻留，ParkedCall指令执行失败：channelName=[{}], spaceNumber=[{}], reply=[{}]", channelName, spaceNumber, reply.getFirstLine());
+                channel.answer();
+                channel.sendCommand(new PlaybackCommand(2, VoiceFileEnum.G_BUSINESS_OPERATOR_FAIL.getCode()));
+                return R.error("取回呼叫驻留，ParkedCall指令执行失败，取回驻留失败");
+            }
 
             return R.success();
 
